When a logged-out user taps a row on the personal-centre tab, such as notices, unused vouchers or the bill list, they are sent to log in and then left back on the tab. They have to find and tap the same row again, so the login feels like it swallowed the tap. After a successful login the tab should carry on to the screen the user asked for. Backing out of the login should forget the request. Tapping the header to log in should still just return to the tab.

Twelve branches of `onClick` have the same shape: they check `NetworkUtils.isLogin()`, open their screen if it is true, and otherwise start `LoginByWechatActivity`. Nothing in the else part records which row was tapped. The login intent carries no extras and no field is set, so once the login screen is up the user's real request is gone.

When the user comes back, `onResume` sees that they are logged in, calls `loadUserInfo()` and sets the message badge from `AppConfig.newFansCount`. That refreshes the header, and then the tab simply sits there. The gap is therefore in this class: it knows both the tap and the moment of return, but it never connects them.

Take a logged-out user who taps `rl_unused_quan`. Under the present lines the else part starts the login screen, and after a successful login the user is on the tab again, with `MyJoinVoucherActivity` never opened. I want the same tap to leave `R.id.rl_unused_quan` in a field, and the next logged-in resume to start `MyJoinVoucherActivity` with type "2", exactly as a logged-in tap does.

I keep the id of the row and not a ready-made `Intent`. An intent is tempting because it can be started directly, but several branches do more than start an activity. The fans row hides the message badge, and the balance, profile and bill rows send an analytics event. Running the branch again through `onClick` keeps those effects attached to the actual opening of the screen, and an event is not counted for a user who only reached the login screen.

The check and the remembering belong together, so one method answers whether a row may open and, when it may not, stores the row and starts the login. Each of the twelve branches then asks that method and needs no else part of its own. That also makes it hard for one row to miss the new behaviour, which would be easy if I pasted an assignment into twelve else parts.

For the moment of opening I choose `onResume` over the login-success broadcast. The broadcast probably arrives while the login screen is still in front, so starting an activity from there could put the new screen above or below one that is about to finish. In `onResume` the tab is in front again and the answer from `NetworkUtils.isLogin()` is current.

`onResume` also gives a natural place to forget. If the user taps `rl_notice`, looks at the login screen and presses back, the tab resumes logged out and takes the else path, where I reset the field. A login made later for some other reason then does not suddenly throw the user into the notices list.

The order inside the logged-in path matters. The message badge is set first and the remembered row is opened afterwards, because the fans branch hides that badge when it opens the list. With the calls the other way round, the badge would be made visible again right after the branch had hidden it. The field is also cleared before `onClick` runs, so returning from the opened screen does not open it a second time.

The header row needs a different answer. When logged out it reads "请登录", so a tap on it is a request to log in and nothing more. Opening `ProfileActivity` afterwards would be a surprise. For `R.id.rl_userinfo` I store `View.NO_ID`, which leaves nothing to open and also overwrites any older value. A logged-in tap on the header still goes to the profile.

The account balance row reads `userEntity` for its four extras and only adds them when the entity is there. On a resume straight after login the profile reply may not have come yet, so the screen can open without those extras. The branch already permits this today for a tap made before the reply, so `AccountBalanceActivity` probably copes, though I want to check how it looks in that state. Holding the row back until the profile arrives would leave the tap hanging whenever the request fails, and I judge that worse.

Logging in may take the user out to another app, and the system can discard this activity in the meantime. A plain field would be lost then, so I save the id in `onSaveInstanceState` and read it back at the end of `onCreate`, before any resume. If a restored id matches no view, `findViewById` gives null and the row is skipped. The id is only ever used to find a row in this layout.

Rate, setting, feedback, share and help do not ask for a login and stay as they are, and so does the auth badge branch, which reads `userEntity` directly. The logged-in path through every row also opens the same screen with the same extras as before. The only thing a user notices is the extra step after a login that began from a row. The class comment and the comments in `onClick` and `onResume` have to say so.

I do not know every route through the login flow. If a successful login restarts the main screen from scratch without handing back saved state, the remembered row is gone and the user gets today's behaviour. That is a harmless fallback, but it still has to be checked on a device.

A test should start logged out, tap a voucher row, switch to logged in and resume, then expect `MyJoinVoucherActivity` with the right type, and expect nothing more on a second resume. Another should resume while still logged out, log in, resume again and expect no screen at all. The header tap should end on the tab, the fans row should leave the message badge hidden, and a recreation between tap and login should still lead to the tapped screen.

@@ -6,8 +6,9 @@
  * minus AppConfig.newFansCount. It is recomputed when the notice content URI changes or an
  * "update_red_tip" broadcast arrives. userEntity is the state shared by showUserInfo, the
  * auth-badge and balance click handlers and the logout paths; it is null until showUserInfo runs
- * and is reset to null when logged out. Most rows send a logged-out user to LoginByWechatActivity,
- * and the back key must be pressed twice within 3 seconds to exit.
+ * and is reset to null when logged out. Most rows send a logged-out user to LoginByWechatActivity;
+ * pendingRowId remembers the tapped row, and onResume opens it once the user is logged in. The
+ * back key must be pressed twice within 3 seconds to exit.
  */
 package com.belnevex.hudongba.activity;
 
@@ -101,6 +102,12 @@
 	 * Armed by the first back press and cleared by a timer after 3000 ms or by the second press.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Id of the row a logged-out user tapped before being sent to the login screen, or View.NO_ID
+	 * when there is none. The next onResume either opens the row or, if the user is still logged
+	 * out, forgets it.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	/**
 	 * Maps a count onto the badge: 1 to 99 shows the number, above 99 shows "99+", and 0 or a
@@ -358,26 +365,60 @@
 
 	}
 
+	/**
+	 * Tells whether a row that needs an account may open now. For a logged-out user it returns
+	 * false, starts the login screen and remembers the row, so that onResume can open it after a
+	 * successful login.
+	 */
+	private boolean requireLoginFor(View row) {
+		if (NetworkUtils.isLogin()) {
+			return true;
+		}
+		
+		// The logged-out header itself asks the user to log in, so a tap on it is complete after
+		// the login and leaves no row to open.
+		if (row.getId() == R.id.rl_userinfo) {
+			pendingRowId = View.NO_ID;
+		} else {
+			pendingRowId = row.getId();
+		}
+		startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
+		return false;
+	}
+	
+	/**
+	 * Repeats the tap that led to the login screen, if there was one. Going through onClick keeps
+	 * the extras, analytics events and badge changes of the row.
+	 */
+	private void openPendingRow() {
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		final View row = findViewById(pendingRowId);
+		// Cleared first, so that coming back from the opened screen does not open it again.
+		pendingRowId = View.NO_ID;
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Routes by view id. Every branch except rate, setting, feedback, share and help first
-		// checks NetworkUtils.isLogin(), and the auth badge branch reads userEntity directly.
+		// asks requireLoginFor, which takes over when the user is logged out; the auth badge
+		// branch does not ask it either and reads userEntity directly.
 		switch (view.getId()) {
 			case R.id.rl_message:
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					startActivity(new Intent(TabMineActivity.this, MyFansActivity.class));
 					// The message badge is hidden once the fans list is opened; the next onResume
 					// sets it again from newFansCount.
 					messageBadge.setVisibility(View.GONE);
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			case R.id.rl_follow:
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					startActivity(new Intent(TabMineActivity.this, MyFoucusOrganizerActivity.class));
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			case R.id.id_iv_user_auth: {
@@ -405,7 +446,7 @@
 				break;
 			}
 			case R.id.ll_account_balance: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					final Intent intent = new Intent(TabMineActivity.this, AccountBalanceActivity.class);
 					
 					// Passes the same four extras as the auth badge route, once the user info has come.
@@ -420,25 +461,19 @@
 					startActivity(intent);
 					//首页进入账户余额的统计
 					com.umeng.analytics.MobclickAgent.onEvent(this, "me_account");
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_notice: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					startActivity(new Intent(TabMineActivity.this, AllNoticeActivity.class));
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_userinfo: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					startActivity(new Intent(TabMineActivity.this, ProfileActivity.class));
 					com.umeng.analytics.MobclickAgent.onEvent(this, "me_profile");
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 
 				break;
@@ -471,76 +506,62 @@
 				break;
 			}
 			case R.id.rl_quan_join: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					Intent intent = new Intent(this, MyJoinVoucherActivity.class);
 					// The type extra chooses the voucher list: "1" goes with rl_quan_join, "2"
 					// with rl_unused_quan and "3" with rl_invalid_quan.
 					intent.putExtra("type", "1");
 					startActivity(intent);
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_advance_card: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					// The advance-card row opens the same list with the same type "1" as
 					// rl_quan_join.
 					Intent intent = new Intent(this, MyJoinVoucherActivity.class);
 					intent.putExtra("type", "1");
 					startActivity(intent);
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_unused_quan: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					Intent intent = new Intent(this, MyJoinVoucherActivity.class);
 					intent.putExtra("type", "2");
 					startActivity(intent);
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_invalid_quan: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					Intent intent = new Intent(this, MyJoinVoucherActivity.class);
 					intent.putExtra("type", "3");
 					startActivity(intent);
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_pay_history: {
 				//账户余额-查看账单
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					com.umeng.analytics.MobclickAgent.onEvent(this, "me_acc_bill");
 					Intent intent = new Intent(this, OrderActivity.class);
 					// An empty cardState is passed when the bill list is opened from this screen.
 					intent.putExtra("cardState", "");
 					startActivity(intent);
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_sms_package: {
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					startActivity(new Intent(TabMineActivity.this, MineSMSPackageActivity.class));
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 				break;
 			}
 			case R.id.rl_join_activity: {//跳转到我参加的活动列表
-				if (NetworkUtils.isLogin()) {
+				if (requireLoginFor(view)) {
 					Intent intent = new Intent(this, MyJoinTraceActivity.class);
 					startActivity(intent);
-				} else {
-					startActivity(new Intent(TabMineActivity.this, LoginByWechatActivity.class));
 				}
 
 				break;
@@ -617,6 +638,18 @@
 			}
 		}, filter);
 		
+		// The activity may have been discarded while the user was logging in; the tapped row is
+		// taken back here, before onResume looks at it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt("pendingRowId", View.NO_ID);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingRowId", pendingRowId);
+		
 	}
 	
 	
@@ -669,12 +702,17 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("个人中心首页");
-		// When logged in, each resume refetches the profile and sets the message badge from
-		// newFansCount. Otherwise the header is reset as on the logout broadcast.
+		// When logged in, each resume refetches the profile, sets the message badge from
+		// newFansCount and opens the row that led to the login, if any. Otherwise the header is
+		// reset as on the logout broadcast.
 		if (NetworkUtils.isLogin()) {
 			loadUserInfo();
 			setMessageBadge(Integer.valueOf(AppConfig.newFansCount));
+			// Comes after setMessageBadge, because opening the fans row hides that badge.
+			openPendingRow();
 		} else {
+			// The user left the login screen without logging in, so the tapped row is forgotten.
+			pendingRowId = View.NO_ID;
 			userEntity = null;	//重置为null
 			headImageView.setImageResource(R.drawable.default_pic_hdb);
 			nickNameView.setText("请登录");
